On the approved list, load-more is available from the moment the screen opens and is never withdrawn. Once the last page is loaded, every further pull still sends a request that can bring nothing, and the user gets no hint that the list is complete. Each reply already carries the total number of pages, but it has no effect. Load-more should be available only while rows are shown and another page follows. When a load-more brings in the last page, a short message should say that there is no more data. Pull-to-refresh must keep working throughout.

The list is paged, and `currentPage` holds the page that the next load-more asks for. `getApprovedSuccess` also copies `response.total_page` into `totalPage`, but nothing in that function compares the two values. `initData` calls `setEnableLoadMore(true)` once, and the success path never changes that setting. The cause of the endless load-more is therefore simple: the information needed to stop arrives with every reply, and it is not used.

Take a list of three pages with 20 rows each. The refresh sets `currentPage` to 1 and then raises it to 2, and two load-mores take it to 4. Under the present lines the user can pull again, and page 4 is requested although `totalPage` is 3. The reply is probably an empty list, so `currentPage` stays at 4 and the next pull asks for page 4 once more. Under the new lines `hasMorePages` evaluates `4 <= 3` after the third page, which is false, so load-more is switched off and the toast appears.

The boundary deserves care, because `currentPage` names the next page and not the one just loaded. After page 2 of 3 it is 3, and `3 <= 3` is true, so the last page can still be fetched. A strict `<` would hide that page from the user for good. For a list with a single page, the first reply leaves `currentPage` at 2 and `totalPage` at 1, so load-more is never offered at all.

I could infer the end from an empty reply instead, since `response.list.size > 0` is already checked there. That would still cost one useless request per list, and the user would have to pull once more to learn that nothing follows. It would also conflict with the existing rule that an empty load-more keeps its page so that the same page can be asked for again. The page total answers the question as soon as the last page arrives, so I use it, and I leave the handling of empty replies alone while the total still covers the page.

The comparison alone is not enough for an empty list. If a refresh returns no rows and a `total_page` of 1, `currentPage` stays at 1 and `1 <= 1` is true, so load-more would be offered under the empty view. There is nothing to append to in that state, and a refresh is the right way to fill the list. For that reason `hasMorePages` also requires `adapter.data.size > 0`. The same rule explains why `initData` now starts with load-more off: the adapter is created empty a few lines earlier, and the first successful reply turns load-more on if a page follows. `setEnableRefresh(true)` stays, so the user can always reload.

The order inside `getApprovedSuccess` matters. `updateLoadMore` has to run after the rows are set or added, after `totalPage` is stored and after `currentPage` is raised. Called before the increment, it would see 3 instead of 4 on the last page of three and keep load-more on. It also comes after `finishLoadMore()`, so the running load-more is told to finish before the gesture is switched off. I expect the refresh layout to close its footer normally in that order, but the closing animation should be checked on a device.

The message needs a narrower condition than the switch. A refresh can also end with no further page, for example on a one-page list, and a toast each time such a list is opened or refreshed would be noise. I therefore pass `isRefresh` on and show the toast only when a load-more reaches the end. `ToastUtils.showShort` is the right tool because this screen already uses it for messages over a filled list. The text is a literal, 没有更多数据了, which means that there is no more data; a string resource would be tidier, but it would mean touching a second file for one short message.

A failed request should not alter the offer. `updateLoadMore` is called only from `getApprovedSuccess`, so an error leaves the setting as the last successful reply made it, and a failed load-more can be tried again. A later refresh that reports more pages turns load-more back on, because the call sets the value both ways. If the total shrinks between replies, the newest one decides: with `currentPage` at 3 and an empty reply whose `total_page` is 2, the list counts as complete.

The one assumption I rely on is that the server fills `total_page` in every reply. If it could be 0 next to real rows, load-more would disappear after the first page, so that still has to be checked against the service. I do not add a fallback for it, because treating 0 as unknown would hide a faulty reply. The fragment is created with `Fragment.instantiate` from its class name and no arguments, so I also keep the constructor free of parameters and make the behaviour fixed rather than configurable.

A test should pin down four replies. Page 2 of 3 leaves load-more on and shows no toast, and page 3 of 3 through load-more turns it off with one toast. A refresh that returns the only page turns it off silently, and an empty refresh turns it off and shows `no_data`. A fifth case worth having is a refresh after the end was reached that reports three pages, which must turn load-more on again.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more both go through getApproveWaiteList, and the presenter answers
  * through getApprovedSuccess or getApprovedError. currentPage links a reply to the next load-more
  * request. The loading, empty and no-network views are reset on each reply, and at most one of
- * them is shown again.
+ * them is shown again. Load-more is offered only while rows are shown and the page total of the
+ * latest successful reply says that another page follows. A load-more that reaches the end of the
+ * list says so in a toast.
  */
 package com.dorrivex.financer.approve.fragment
 
@@ -52,7 +54,9 @@
         approvePresenter.bindContext(context)
         addPresenter(approvePresenter)
         swipe_refresh.setEnableRefresh(true)
-        swipe_refresh.setEnableLoadMore(true)
+        // The list starts empty, so there is nothing to append to yet. updateLoadMore turns this on
+        // once a reply shows that another page follows.
+        swipe_refresh.setEnableLoadMore(false)
         swipe_refresh.setOnLoadMoreListener(this)
         swipe_refresh.setOnRefreshListener(this)
         no_network.findViewById<View>(R.id.ll_reload).setOnClickListener(this)
@@ -67,11 +71,13 @@
 
     // A refresh replaces the adapter's rows and a load-more appends to them. For example, a
     // refresh with 20 rows leaves currentPage at 2, while a later load-more that returns an empty
-    // list keeps it at 2, so the same page is asked for next time.
+    // list keeps it at 2, so the same page is asked for next time, provided that the page total
+    // still covers it.
     override fun getApprovedSuccess(response: ApproveWaiteResponse, isRefresh: Boolean) {
         showContent()
         swipe_refresh.finishRefresh()
         swipe_refresh.finishLoadMore()
+        // The newest total always wins, because the list can grow or shrink between two replies.
         totalPage = response.total_page
         if (isRefresh) {
             currentPage = 1
@@ -82,6 +88,8 @@
         if (response.list.size > 0) {
             currentPage += 1
         }
+        // Needs the new rows, totalPage and the raised currentPage, so it has to come after them.
+        updateLoadMore(isRefresh)
         if (adapter.data.size == 0) {
             no_data.visibility = View.VISIBLE
         }
@@ -106,6 +114,25 @@
             } else {
                 ToastUtils.showShort(errorMsg)
             }
+        }
+    }
+
+    // Tells whether a load-more has a page left to ask for. currentPage already names the next
+    // page, so the list is complete once currentPage is greater than totalPage. For example, after
+    // page 2 of 3 currentPage is 3 and one page is left, while after page 3 of 3 it is 4 and
+    // nothing follows. An empty list never has more pages: a refresh is the way to fill it.
+    private fun hasMorePages(): Boolean {
+        return adapter.data.size > 0 && currentPage <= totalPage
+    }
+
+    // Switches load-more on or off to match the latest successful reply. Errors do not come through
+    // here, so a failed load-more can be tried again. The toast is only for a load-more that
+    // reaches the end; a refresh of a one-page list stays silent.
+    private fun updateLoadMore(isRefresh: Boolean) {
+        val hasMore = hasMorePages()
+        swipe_refresh.setEnableLoadMore(hasMore)
+        if (!hasMore && !isRefresh) {
+            ToastUtils.showShort("没有更多数据了")
         }
     }
 
